Cancelling a collected course depends on row positions, so it can hit the wrong one. If the list changes while the confirm sheet is open or the request is running, the app may cancel a different course, remove the wrong row, or leave the cancelled one on screen. Opening a course has the same weakness. The course the user tapped should be the one opened, cancelled and removed, even after the list is refreshed or replaced. Each sheet's buttons should close that sheet. Existing getCollectionData calls with an id and position must keep working, with the id deciding which row goes.

The adapter treats a row position as if it were the identity of a course. The row click reads mData.get(helper.getPosition()), the confirm button in the bottom sheet does the same, and the confirm button also passes that position on to getCollectionData, whose callback hands it to removeItem. Each step assumes the list looks the same as it did when the user last saw it. Nothing guarantees that, because a person can leave the sheet open for a while and a network reply takes time.

The worst case is at confirm time. The sheet is opened for one course, but the id sent to the server is only worked out when the user presses confirm, from wherever the holder happens to be by then. If the list is refreshed behind the sheet, the holder can be bound to another course, and the request cancels that one. If the holder has been recycled, its position is probably -1, and mData.get(-1) throws inside a click listener, where nothing catches it.

The second case comes after the request is sent. Take three courses with ids 11, 42 and 57, and confirm 42 at position 1. While the request runs, a refresh puts 63 in front, giving 63, 11, 42, 57. On the success text the present callback calls removeItem(1), which drops 11. The user sees a course they still have disappear, while the cancelled one stays.

Overlapping requests fail in another way. With 11, 42 and 57 again, suppose 42 is confirmed at position 1 and 57 at position 2 before either reply arrives. The first reply leaves 11 and 57. The second calls removeItem(2) on a list of two, which throws IndexOutOfBoundsException. The catch in the callback prints the trace, so nothing crashes, but 57 stays on screen although the server has cancelled it. The loading request may make this hard to trigger, but the adapter should not rely on that.

A further weakness lies in the private mData field. It holds the list given to the constructor and hides the base class's own field of the same name. If the owner replaces the list through the library's setNewData, the base class draws the new list while this field still points at the old one. MyCollectionActivity builds the adapter with an empty ArrayList, so its courses must arrive later by some route. Whether that route fills the same list or replaces it still has to be checked, and the adapter ought to be right in both cases.

The cure is to carry the course instead of its position. In convert, item is the object the row is being drawn from, so a final item captured by the listeners always matches what the user sees. Opening DetailsActivity then takes the id and title from item, with the same extras and the same empty-string prefix. A tap on a row showing id 42 still sends "42" under "id", but it no longer depends on a lookup in a list that may have moved.

For cancelling, I fix the id when the icon is tapped and give it to a separate showCancelDialog method. The sheet needs nothing else from the row, and a method that receives only a course id cannot slip back to asking the holder where it is. This also takes the two nested button listeners out of convert. Layout, width, gravity, animation and the touch-outside setting keep their values and their order, including reading the layout params only after setContentView.

The dialog becomes a final local in that method. At present every tap overwrites the bottomDialog field, and the close and confirm listeners read the field when they run. Two quick taps can therefore stack two sheets where the buttons of the first one dismiss the second. With a local, each pair of buttons is tied to its own sheet. I considered refusing to open a second sheet while one is showing, but that is a separate choice about behaviour and isn't needed for the sheet and its course to stay together.

When the success text arrives, the callback looks the course up again with findCourse, which walks getData() and compares ids as text, the same form the request uses. In the refresh example it returns 2 for id 42, so removeItem(2) leaves 63, 11 and 57. In the overlapping example the second reply finds 57 at index 1 and removes it, leaving 11 alone. If the course has already gone, the result is -1 and the list is left untouched, without an exception.

I considered matching by object, removing item itself from the list. That would survive moved rows but not a reload, because a fresh reply probably builds new bean objects for the same courses. The id is what the server acts on, so it is the sounder key. Correcting a remembered position for every insert or removal would mean following every change the owner makes, which is far more fragile than one pass over the list at the moment of removal.

Dropping the mData field and reading getData() settles the question of which list is meant. Where the constructor's list is still in use, getData() returns that same object, so removal acts on what it acts on today. After a replacement it returns the list being drawn. removeItem stays public, still takes an index, still throws for one out of range, and still redraws every row. The ArrayList import served only the field's initial value and goes with it.

getCollectionData is public, so its signature with an id and a position has to stay. It now passes the id to a private cancelCollection that holds the request, and the position no longer chooses the row. For a caller whose id and position agree the result is the same, unless the same course is listed twice. A caller whose position has gone stale now gets the right row removed. I note this in its comment so that the unused argument doesn't look like an oversight.

Some things stay deliberately as they are. The body parameters and the address constant are the same, an empty reply is still ignored, and only the exact success text leads to a removal. I don't block a confirm for a course that has left the list, because a reload might show only part of the collection and the user's request is still valid. If a course is listed twice, the first match is removed, so one reply still takes away one row.

A test should pin down the replies that arrive late. It should confirm 42, insert a course ahead of it, deliver the success text and check that only 42 is gone. It should also replace the whole list while a sheet is open and check that the posted cid is still 42, deliver the same success twice and check that the second changes nothing, and open two sheets and check that each close button dismisses its own. A plain tap on a row after a replacement should open the course that row shows.

@@ -2,9 +2,9 @@
  * Lists the user's collected courses and lets them open a course or remove it from their
  * collection. convert fills each row from the item's info object and sets two click handlers: the
  * row body opens DetailsActivity, and the cancel icon opens a bottom sheet whose confirm button
- * calls getCollectionData. That method posts the request, and its callback calls removeItem only
- * when the reply reports success. The click handlers and the network callback share the mData list
- * and the bottomDialog field.
+ * calls cancelCollection. That method posts the request, and its callback calls removeItem only
+ * when the reply reports success and the course is still listed. The handlers and the callback
+ * know a course by its item or its id, never by a row position remembered from earlier.
  */
 package com.belsafen.adapter;
 
@@ -28,26 +28,22 @@
 import com.belsafen.utils.UrlAndApiUtil;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean.MsgBean.DataBean, BaseViewHolder> {
 
-    private Dialog bottomDialog;
     /**
-     * Holds the list reference passed to the constructor, the same one handed to super, so
-     * removeItem edits the list the rows are built from.
+     * The list is kept by the base class alone and read through getData(), so it is still the one
+     * the rows are built from after the owner replaces it.
      */
-    private List<MyCollectionBean.MsgBean.DataBean> mData = new ArrayList<>();
     public MyCollectionAdapter(List<MyCollectionBean.MsgBean.DataBean> data) {
         super(R.layout.my_collection_itme, data);
-        this.mData =data;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MyCollectionBean.MsgBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MyCollectionBean.MsgBean.DataBean item) {
 
         ImageView icon= helper.getView(R.id.imageView2);
         // Only a non-empty thumbnail URL is loaded; with an empty one the image view keeps the
@@ -70,10 +66,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, DetailsActivity.class);
-                // The row is looked up by the holder's position at click time, and the
-                // empty-string prefix sends the id as text, so an id of 42 arrives as "42".
-                intent.putExtra("id", "" + mData.get(helper.getPosition()).getInfo().getId());
-                intent.putExtra("name", "" + mData.get(helper.getPosition()).getInfo().getTitle());
+                // The item is the one this row was drawn from, and the empty-string prefix sends
+                // the id as text, so an id of 42 arrives as "42".
+                intent.putExtra("id", "" + item.getInfo().getId());
+                intent.putExtra("name", "" + item.getInfo().getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -82,49 +78,57 @@
         helper.getView(R.id.cancel_collection_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and kept in the field so the inner close and
-                // confirm listeners can dismiss it.
-                bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.my_collection_bottom_dialog, null);
-                //点击关闭按钮
-                TextView bottom_dialog_close_tv = (TextView) contentView.findViewById(R.id.bottom_dialog_close_tv);
-                bottom_dialog_close_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                    }
-                });
-                //点击立即取消收藏
-                TextView textView = (TextView) contentView.findViewById(R.id.bottom_dialog_textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The position read at confirm time travels into the network callback,
-                        // which removes that index once the server confirms.
-                        getCollectionData("" + mData.get(helper.getPosition()).getInfo().getId(),helper.getPosition());
-                        bottomDialog.dismiss();
-                    }
-                });
-                bottomDialog.setContentView(contentView);
-                // Layout params are read only after setContentView, because a view inflated with a
-                // null parent has none until it is attached; setting the width to the screen's
-                // pixel width makes the sheet span the full screen.
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-                contentView.setLayoutParams(layoutParams);
-                bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-                bottomDialog.setCanceledOnTouchOutside(true);
-                bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                bottomDialog.show();
+                showCancelDialog("" + item.getInfo().getId());
             }
         });
     }
 
     /**
+     * Opens the bottom sheet for one course. The sheet keeps the id it was opened with, and its
+     * buttons dismiss this sheet only, whatever happens to the list behind it.
+     */
+    private void showCancelDialog(final String courseId) {
+        final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.my_collection_bottom_dialog, null);
+        //点击关闭按钮
+        TextView bottom_dialog_close_tv = (TextView) contentView.findViewById(R.id.bottom_dialog_close_tv);
+        bottom_dialog_close_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+        //点击立即取消收藏
+        TextView textView = (TextView) contentView.findViewById(R.id.bottom_dialog_textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCollection(courseId);
+                bottomDialog.dismiss();
+            }
+        });
+        bottomDialog.setContentView(contentView);
+        // Layout params are read only after setContentView, because a view inflated with a null
+        // parent has none until it is attached; setting the width to the screen's pixel width
+        // makes the sheet span the full screen.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.show();
+    }
+
+    /**
      * 取消课程收藏
+     * The id alone decides which row goes; position is accepted for existing callers only.
      */
     public void getCollectionData(String id,final int position) {
+        cancelCollection(id);
+    }
+
+    private void cancelCollection(final String id) {
 
         RequestParams params = new RequestParams();
 
@@ -150,7 +154,12 @@
                         // string throws ClassCastException, which the catch below logs, leaving
                         // the list unchanged.
                         if (msg.equals("取消收藏成功")){
-                            removeItem(position);
+                            // The list may have changed while the request ran, so the course is
+                            // looked up now; one that has already gone needs no removal.
+                            int index = findCourse(id);
+                            if (index >= 0) {
+                                removeItem(index);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,7 +174,20 @@
      * third row to index 1, and an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem (int index) {
-        mData.remove(index);
+        getData().remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first row with this course id, or -1 when none is listed.
+     */
+    private int findCourse(String courseId) {
+        List<MyCollectionBean.MsgBean.DataBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (("" + courses.get(i).getInfo().getId()).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
